The text helpers name their encoding in two roundabout ways: the stream reader borrows an XML parser enum's string form as a charset name, and the string writer spells "UTF-8" as a literal, which drags in a checked encoding exception. Both defaults should refer to UTF-8 directly, so they cannot depend on how an enum prints or how a name is looked up.

Today the one-argument readStream passes Xml.Encoding.UTF_8.toString() as the charset name. The two-argument version uses the same expression as its fallback when charset is null. Xml.Encoding is an enum that belongs to the XML parsing API, not to charset handling. An enum's toString is its constant name unless the enum overrides it, so the name handed to new String is probably "UTF_8" with an underscore. That only decodes correctly if the platform happens to accept it as an alias. If it does not, the constructor throws UnsupportedEncodingException, the IOException catch swallows it, and the caller gets "" as if the file were empty. The persisted UUID read goes through exactly this default. writeString has the mirror-image awkwardness: str.getBytes("UTF-8") looks the charset up by name at runtime and declares a checked exception that can never occur for UTF-8. That exception is silently folded into the same catch as real write failures.

The clearer idiom is a Charset object resolved once, used with the String(byte[], Charset) constructor and with getBytes(Charset). Neither of those declares an encoding exception. StandardCharsets would be the obvious constant, but this code still supports systems older than Lollipop, and that class only arrived in KitKat, so the oldest of those systems lack it. So I keep a private static final Charset built with Charset.forName("UTF-8"). The name "UTF-8" is mandatory on every Java platform, so that lookup cannot fail. With the constant in place, the one-argument readStream can simply pass null and let the two-argument method's fallback do the work, which leaves a single definition of the default. The Xml import then has no remaining use and goes. A java.nio.charset.Charset import comes in.

The public signatures stay as they are: readStream(InputStream, String) still takes a charset name, and writeString keeps its parameters and boolean result. An explicit charset name still goes through new String(bytes, charset). An unknown name therefore still throws UnsupportedEncodingException into the IOException catch and yields "", and I keep the comment saying so. Only the null branch changes, to the Charset constructor. In writeString the IOException catch must remain, because os.write can still fail. The finally block still closes the stream, and a null string still returns false without closing it.

For example, with a stream holding the bytes C3 A9, readStream(stream) today yields "é" only if the enum-derived name resolves to UTF-8, and yields "" otherwise. With the constant it yields "é" on every platform. writeString("é", os) writes the same two bytes, closes os and returns true, both before and after.

A test should pin down that readStream(stream) and readStream(stream, null) decode multi-byte UTF-8 correctly, and that an unsupported charset name still returns "". It should also check that a writeString then readStream round trip preserves non-ASCII text, and that the input stream is closed in each case.

@@ -17,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.SparseArray;
-import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,6 +42,9 @@
 
     private static final Map<View, SparseArray<WeakReference<Object>>> viewTags =
             Collections.synchronizedMap(new WeakHashMap<View, SparseArray<WeakReference<Object>>>());
+
+    /** Charset used whenever text is read or written without an explicit encoding. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static int getScreenBrightness(Activity activity) {
         ContentResolver contentResolver = activity.getContentResolver();
@@ -63,8 +66,8 @@
      */
     @NonNull
     public static String readStream(@NonNull InputStream stream) {
-        // Delegates with the UTF-8 encoding name taken from Xml.Encoding.
-        return readStream(stream, Xml.Encoding.UTF_8.toString());
+        // Delegates with no charset name, so the bytes are decoded as UTF-8.
+        return readStream(stream, null);
     }
 
     /**
@@ -83,9 +86,10 @@
             for (int bytesRead; (bytesRead = stream.read(buffer)) > 0; ) {
                 writer.write(buffer, 0, bytesRead);
             }
-            // A null charset falls back to UTF-8, and an unknown charset name throws
+            final byte[] bytes = writer.toByteArray();
+            // A null charset decodes as UTF-8, and an unknown charset name throws
             // UnsupportedEncodingException, which is caught below as an IOException.
-            return new String(writer.toByteArray(), charset != null ? charset : Xml.Encoding.UTF_8.toString());
+            return charset != null ? new String(bytes, charset) : new String(bytes, UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -165,8 +169,7 @@
         boolean succeeded = false;
         if (str != null) {
             try {
-                byte[] utf8Bytes = str.getBytes("UTF-8");
-                os.write(utf8Bytes);
+                os.write(str.getBytes(UTF_8));
                 succeeded = true;
             } catch (IOException e) {
                 e.printStackTrace();
